The pharmacy search parameters accept any string in every field, and nothing checks them before they are sent. A query can go out without a product code. It can carry a flag other than 0 or 1, an opening time that is not HH:mm, or only one of longitude and latitude. It can carry a distance without a location, or a page number that is not a number. The server then filters wrongly or returns nothing, with no hint why. Callers should be able to ask the model which filled-in values are malformed before the request is built. The setters must keep accepting anything they accept today.

The model is a plain bag of strings. Every field starts as an empty string, and each setter stores whatever it is given. The field comments describe a contract that nothing enforces. is_sale and medicare are documented as 0 or 1, and distribution too, though its comment gives the meanings the other way round. business_hours is documented as an HH:mm time string. longitude, latitude and distance are kept in local fields that the overridden BaseModel accessors read and write. norm_id is the product being searched for, so a query without it makes no sense.

In practice the request code copies each getter straight into a map under the same name. Some values are built by string concatenation, for example latitude from a constant plus the empty string. Anything malformed therefore reaches the server unchanged. If that constant is ever a boxed value that is null, the latitude becomes the literal text "null", and no part of the client would notice.

The gap is a way to check the whole set of parameters against the documented contract. I do not want to change the setters to reject or normalise input. Callers set fields one at a time and in varying order, so a setter cannot judge a pair such as longitude and latitude. Throwing from a setter would also change behaviour that existing call sites rely on. A separate check that a caller may run before building the map keeps every current line working exactly as it does today.

I plan a public validate() that returns a list of human-readable problems, plus an isValid() convenience. These are the only names callers need, so the task may mention them in that sense. A list beats a single boolean or an exception because a form or a log line can show every problem at once. An empty list means the query is well-formed. The list is an ArrayList with explicit type arguments, because nothing else in the file suggests the diamond operator is available. The imports for ArrayList, List and Pattern come in with the change.

The empty string already means "not given" throughout this model, because it is every field's default. So each check skips a field that is unset, and a private isUnset() treats null or zero length as unset. I deliberately do not trim. A value of " 0" would go to the server with its space, so the flag check compares the exact text against "0" and "1". Whitespace-only text counts as set and is then reported as malformed, which is what should happen.

Only norm_id is required, with the message "norm_id is required". The flags is_sale, medicare and distribution share one static checkFlag(name, value, errors). It adds "<name> must be 0 or 1: <value>" for anything else. The two flag strings become constants next to serialVersionUID, so the three fields cannot drift apart.

Opening time uses a precompiled pattern, ([01]\d|2[0-3]):[0-5]\d, matched with matches() so the whole string must fit. "08:30" and "23:59" pass. "8:30" fails because the hour must have two digits, and "24:00" fails as well. Both fail with "business_hours must be HH:mm: " followed by the value. That is the strict reading of the field comment. A more lenient parse would let through exactly the ambiguity the comment rules out.

Coordinates are checked as a pair. If only one of longitude and latitude is set, the message is "longitude and latitude must be given together", and the range check is skipped. If both are set, each is parsed with Double.parseDouble and must lie within −180..180 and −90..90 respectively. A private checkRange reports "must be a number" on NumberFormatException, and "must be between" with the bounds otherwise. NaN is treated as out of range explicitly, because NaN compares false against both bounds. Infinity is caught by the bounds themselves. Double.parseDouble tolerates surrounding whitespace and exponent notation, and I accept that, because those strings still denote a valid number.

Distance gets its own check rather than reusing checkRange with Double.MAX_VALUE. Reusing it would produce an unreadable bound in the message. A distance is only meaningful with a location, so if distance is set while either coordinate is unset, "distance requires longitude and latitude" is added. The value must also parse to a finite, non-negative number. The location problem and a number problem are independent, so both can be reported for one bad query.

data_number is the paging companion of data_sign. Nothing here tells me whether pages start at zero or one, so I only require a non-negative integer via Integer.parseInt. That yields "must not be negative" or "must be an integer". data_sign, sort and norm have no documented value set. Checking them would mean inventing a contract, so validate() leaves them alone.

Take an example. Suppose norm_id is "123", longitude is "116.4", latitude is "null", business_hours is "8:30", and everything else is empty. Today the map receives all those values and the server gets a latitude of "null" and a malformed time. With the new lines, validate() returns two entries, "latitude must be a number: null" and "business_hours must be HH:mm: 8:30", and isValid() is false. Now take norm_id "123", longitude "116.4", latitude "39.9" and distance "5". validate() returns an empty list, isValid() is true, and every getter still returns exactly what was set.

The helpers sit next to the accessors of the fields they check, so a reader sees the contract beside the field. validate() and isUnset() go at the end of the class. I also extend the field comment on distance to state its rule. The class header comment gains a sentence explaining that the setters stay permissive and validation is opt-in. That keeps the "values end up in these local fields" note accurate, and the checks read those local fields directly. The class is Serializable with an explicit serialVersionUID, and the added members are methods and static fields only. The serialised form is therefore unchanged, and so is the wire format the request code builds.

Tests should pin down several things. A fresh model reports only the missing norm_id. Each flag rejects "2", " 0" and "yes" and accepts "0", "1" and "". "00:00" and "23:59" pass while "8:30", "24:00" and "12:60" fail. A lone longitude gives exactly the pairing message. Longitude "181" and latitude "-90.5" are out of range, while "-180" and "90" are accepted as boundaries. Distance "-1" and "NaN" fail, and distance without coordinates is reported. data_number "-1" and "abc" fail while "0" passes. Finally, calling validate() must never change any getter's return value.

Whether the request code calls validate() before sending is a separate decision for that code. It probably should, at least to log problems, but that is outside this class's job.

@@ -4,9 +4,14 @@
  * and spec, and sort and a data_sign and data_number pair order and page the results. Unlike
  * DrugModel, this class declares its own longitude, latitude and distance fields and overrides the
  * BaseModel accessors to use them. Values set through either reference type therefore end up in
- * these local fields.
+ * these local fields. The setters accept any string; validate() reports which filled-in values break
+ * the documented formats (empty means not given), without changing any field.
  */
 package com.dratetia.medicine.server.rs.reqmodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*************************************************************
  * 查询商家接口参数
@@ -17,6 +22,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/* 营业时间格式 HH:mm */
+	private static final Pattern BUSINESS_HOURS_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+	
+	/* 标志字段允许的取值 */
+	private static final String FLAG_ZERO = "0";
+	private static final String FLAG_ONE = "1";
+	
 	/* 商品编码 */
 	private String norm_id = "";
 	
@@ -29,7 +41,7 @@
 	/* 纬度 */
 	private String latitude = "";
 	
-	//距离
+	//距离，非负数，需同时给出经纬度
 	private String distance = "";
 	
 	/* 0-是医保；1-否 */
@@ -65,6 +77,20 @@
 	public void setData_number(String data_number) {
 		this.data_number = data_number;
 	}
+
+	/* data_number 为空或非负整数 */
+	private void checkDataNumber(List<String> errors) {
+		if (isUnset(data_number)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(data_number) < 0) {
+				errors.add("data_number must not be negative: " + data_number);
+			}
+		} catch (NumberFormatException e) {
+			errors.add("data_number must be an integer: " + data_number);
+		}
+	}
 	
 
 	public String getNorm_id() {
@@ -99,6 +125,16 @@
 		this.is_sale = is_sale;
 	}
 
+	/* 0/1 标志字段：空表示不过滤 */
+	private static void checkFlag(String name, String value, List<String> errors) {
+		if (isUnset(value)) {
+			return;
+		}
+		if (!FLAG_ZERO.equals(value) && !FLAG_ONE.equals(value)) {
+			errors.add(name + " must be 0 or 1: " + value);
+		}
+	}
+
 	@Override
 	public String getLongitude() {
 		return longitude;
@@ -118,6 +154,31 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/* 经纬度须同时给出，且在合法范围内 */
+	private void checkCoordinates(List<String> errors) {
+		boolean hasLongitude = !isUnset(longitude);
+		boolean hasLatitude = !isUnset(latitude);
+		if (hasLongitude != hasLatitude) {
+			errors.add("longitude and latitude must be given together");
+			return;
+		}
+		if (hasLongitude) {
+			checkRange("longitude", longitude, -180, 180, errors);
+			checkRange("latitude", latitude, -90, 90, errors);
+		}
+	}
+
+	private static void checkRange(String name, String value, double min, double max, List<String> errors) {
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || number < min || number > max) {
+				errors.add(name + " must be between " + min + " and " + max + ": " + value);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(name + " must be a number: " + value);
+		}
+	}
 	
 	/* 距离  */
 	@Override
@@ -130,6 +191,24 @@
 		this.distance = distance;
 	}
 
+	/* 距离须为非负数，且需要经纬度 */
+	private void checkDistance(List<String> errors) {
+		if (isUnset(distance)) {
+			return;
+		}
+		if (isUnset(longitude) || isUnset(latitude)) {
+			errors.add("distance requires longitude and latitude");
+		}
+		try {
+			double number = Double.parseDouble(distance);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				errors.add("distance must be a non-negative number: " + distance);
+			}
+		} catch (NumberFormatException e) {
+			errors.add("distance must be a number: " + distance);
+		}
+	}
+
 	public String getMedicare() {
 		return medicare;
 	}
@@ -146,6 +225,13 @@
 		this.business_hours = business_hours;
 	}
 
+	/* 营业时间须为 HH:mm */
+	private void checkBusinessHours(List<String> errors) {
+		if (!isUnset(business_hours) && !BUSINESS_HOURS_PATTERN.matcher(business_hours).matches()) {
+			errors.add("business_hours must be HH:mm: " + business_hours);
+		}
+	}
+
 	public String getDistribution() {
 		return distribution;
 	}
@@ -153,5 +239,32 @@
 	public void setDistribution(String distribution) {
 		this.distribution = distribution;
 	}
+
+	/**
+	 * 检查已填写的参数是否合法；空字符串表示未填写。
+	 * @return 问题描述列表，参数全部合法时为空列表
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isUnset(norm_id)) {
+			errors.add("norm_id is required");
+		}
+		checkFlag("is_sale", is_sale, errors);
+		checkCoordinates(errors);
+		checkDistance(errors);
+		checkFlag("medicare", medicare, errors);
+		checkBusinessHours(errors);
+		checkFlag("distribution", distribution, errors);
+		checkDataNumber(errors);
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
